Both requestList overloads in the thread record presenter spell out the same handling of a successful response, and only one explains that the data may be null. Define that handling once, so the two lists cannot drift apart. What the view receives must not change.

Each requestList overload builds its own anonymous OnSuccessListener, and the two bodies are the same: call mView.onSuccess with isRefresh and response.getData(). The overload taking CampaignsMoreListRequest lacks the remark that getData() may be null, so anyone reading only that one misses it. A later change to how a loaded page reaches the view would have to be made twice, and forgetting one would make the two lists behave differently. There is a smaller awkwardness too: the listener's Request parameter is called request, which hides the overload's own request argument.

I want a private method, forwardResult, that takes isRefresh and returns the listener, with the null remark kept beside the call it explains. Pulling the whole HttpClient chain into one method looks tempting, but the two request classes differ and I would have to check which common type post accepts. Sharing the listener only needs types these lines already name. I leave the failure callbacks alone, because they carry neither isRefresh nor a result and so have no part in how a page is delivered.

With isRefresh true and a response holding a ClueListResult, both overloads now call mView.onSuccess(true, thatResult), and through forwardResult(true) they still do. With isRefresh false and a null body, the view gets onSuccess(false, null) before and after; I add no check, since the existing remark says the view returns early on null. Each request still gets a fresh listener holding its own flag, so a refresh and a load-more in flight together cannot mix their values. mView is still read when the response arrives, not when the listener is built.

ThreadRecordActivity uses this class as its presenter type, and the signatures of both overloads stay as they are, so it needs no change. A test should run a successful response through each overload with isRefresh true and false, plus one with null data, and check that the view receives exactly that flag and that data.

@@ -30,13 +30,7 @@
                 mView.getNetTag(),
                 new TypeToken<Response<ClueListResult>>() {
                 }.getType(),
-                new OnSuccessListener<Response<ClueListResult>>() {
-                    @Override
-                    public void success(Request request, Response<ClueListResult> response) {
-                        // getData() may be null; the view's onSuccess returns early in that case.
-                        mView.onSuccess(isRefresh, response.getData());
-                    }
-                })
+                forwardResult(isRefresh))
                 .onFailure(new OnFailureListener() {
 
                     @Override
@@ -58,12 +52,7 @@
                 mView.getNetTag(),
                 new TypeToken<Response<ClueListResult>>() {
                 }.getType(),
-                new OnSuccessListener<Response<ClueListResult>>() {
-                    @Override
-                    public void success(Request request, Response<ClueListResult> response) {
-                        mView.onSuccess(isRefresh, response.getData());
-                    }
-                })
+                forwardResult(isRefresh))
                 .onFailure(new OnFailureListener() {
 
                     @Override
@@ -74,4 +63,14 @@
                 .url("https://api.example/api-crm-activity/v1/crm/activity/queryActivityMoreList")
                 .post(request);
     }
+
+    private OnSuccessListener<Response<ClueListResult>> forwardResult(boolean isRefresh) {
+        return new OnSuccessListener<Response<ClueListResult>>() {
+            @Override
+            public void success(Request request, Response<ClueListResult> response) {
+                // getData() may be null; the view's onSuccess returns early in that case.
+                mView.onSuccess(isRefresh, response.getData());
+            }
+        };
+    }
 }
